Make `parse` in `ExcelPreviewState` leave a state that describes exactly the payload it was given. Today a comment without a `persons` list shows up as raw JSON text, one bad person entry does the same, names from earlier payloads stay in the vid-to-name map, and one formatting key set to JSON null throws with half the fields updated. Comment text should survive incomplete person data, names should belong to the latest payload only, and null or non-plain values should count as missing. Input that is not a JSON object should still throw, changing nothing.

The job of `parse` is to turn one payload into one consistent picture of the selected cell. It does that well for a complete payload, but small gaps make it return something that belongs to no payload at all. I see three separate ways this happens, and they share a cause: the method assigns fields while it is still discovering whether the input is usable, and it leans on exceptions to decide what kind of value it has.

The first is the nested comment. `text` is set from `comments`, then `persons` is fetched with `getAsJsonArray`, then the loop runs. If `persons` is absent, the loop iterates over null, the broad catch takes over, and `text` is overwritten with the raw `value`. The comment has already been read correctly at that point and is thrown away because of a list that only serves to look up names.

Take the payload {"value":"{\"comments\":\"see row 3\"}","placeholder":""}. Under the present lines `text` first becomes see row 3, then ends up as {"comments":"see row 3"}, so a user would be shown JSON. With the new lines the nested object is recognised by its `comments` key, `text` is see row 3 and the name map is empty.

The same catch also fires for a single odd entry. With `persons` equal to [{"vid":"7","name":"A"},5], the entry for 7 is stored, then `getAsJsonObject` throws on the 5, and `text` falls back to the raw JSON while the map keeps 7. What I want is the comment text together with the one usable name, so an element that is not an object is simply skipped, as an unparsable `vid` already is.

The second gap is the map. `vidToNameMap` is only ever added to, so a second `parse` on the same object mixes names from both payloads, even when the second value is plain text. `JsApiSyncExcelFormat` constructs a new `ExcelPreviewState` right before it calls `parse`, so that path does not run into it. The class still offers `parse` as a public method that can be called again, and every other field it reads is overwritten on each call, so the map is the odd one out.

For that I assign a fresh map on each parse instead of clearing the old one. The getter hands out the map itself, so clearing would empty a map that somebody fetched for the previous text. With a fresh instance, a map fetched earlier keeps the names that go with its own payload, and the getter still returns a live object that the caller may modify. The cost is that a caller holding on to an old map no longer sees later names, and the comment on the getter has to say so.

The third gap is explicit JSON null. `jsonGetString` and `jsonGetBoolean` only test whether `get` returns a Java null, but a key written as null comes back as a `JsonNull` element, and asking that for a string or boolean throws. With {"value":"12","placeholder":"","color":null,"background":"#ffffff"}, the present code sets `text` to 12 and `placeHolder` to the empty string, then throws at `foreColor`, so `backColor` and everything after it keep whatever they held before. Under the new lines `foreColor` is null, `backColor` is #ffffff and the method finishes.

Null is already the result for a missing colour, and `DocPreviewExcelToolPanel` checks both colours with `StringUtil.isNullOrEmpty` before it calls `Color.parseColor`, so this introduces no new kind of value for it. Its alignment comparisons call `equals` on the constant, which also copes with null.

One way to avoid half-updated state would be to read everything into locals and copy them over at the end. That doubles the list of formatting fields and still lets one unimportant key reject the whole payload. Making the two readers unable to throw is shorter and gives the same guarantee: once the outer text has parsed as an object, no later step fails on the shape of a value. So both readers go through one check that accepts only a `JsonPrimitive`, and an object or array under a formatting key counts as missing too. Gson does unwrap a one-element array in `getAsString`, so ["left"] happens to work today and would become null; I accept that, since a scalar is clearly what these keys are meant to hold.

Deciding whether `value` is a comment needs an explicit rule now that an exception no longer decides it. I treat the nested object as a comment when `comments` is a plain value or `persons` is an array. The second half preserves today's outcome for an object that has `persons` but no `comments`, where `text` is null. Any other object, such as {"a":1} typed into a cell, is still shown as it stands. The rule does widen one ambiguity: a user who types {"comments":"x"} literally into a cell now sees x. The same confusion already exists for text that carries both keys, and losing real comments is the worse error.

Plain text needs care because nearly every cell goes through this path. The string hello parses leniently to a primitive, an empty string to a JSON null, and hello world fails with a `JsonParseException`. All three must end with `text` equal to the input, so I check `isJsonObject` for the first two and catch the exception for the third. An absent `value` never reaches the nested parser and leaves `text` null. Narrowing the catch is deliberate, because a programming mistake in the person handling should no longer pass itself off as plain text.

`isRowColSelectMode` keeps its definition, but its input improves. It is computed from `placeHolder` and `text` after both are settled. For ordinary text nothing changes. A `value` sent as JSON null now behaves like an absent one, so with an empty placeholder the flag is true instead of the method throwing. A `value` sent as a bare object is treated as missing as well; that probably never happens, since the nested JSON is expected as a string.

What stays strict is the outer payload. A null argument or something that is not a JSON object still throws from the first statement that touches it, before any field is assigned. Swallowing that here would hide a broken message from the caller, who is in a better position to deal with it, so I state it as the contract of `parse` in its comment.

Tests should pin the comment without `persons`, the list with a non-object entry, an entry with a non-numeric `vid`, and a null formatting key followed by a valid one. They should also parse a comment and then a plain text on the same object and expect an empty map the second time, while the map fetched after the first call still has its name. Finally, plain, empty and multi-word texts should come back unchanged, and a failed outer parse should leave the previous state intact.

@@ -1,16 +1,19 @@
 /*
  * Holds the selection and formatting state of a spreadsheet editor preview, filled by parse from a
- * JSON string. parse first tries to read the value key as nested JSON that carries comment text
- * and a persons list, which it turns into a vid-to-name map. When that fails, it falls back to
- * using the raw value as the text. It then reads the flat formatting keys through two helpers that
- * give null or false for missing keys, and finally derives isRowColSelectMode from the placeholder
- * and the text. Malformed outer JSON is not caught here and reaches the caller.
+ * JSON string. Each parse replaces the whole state. The value key holds either plain cell text or
+ * nested JSON that carries comment text and a persons list; the list becomes a vid-to-name map,
+ * and unusable entries in it are skipped without losing the comment text. Any value that is not
+ * such a comment is used as the text unchanged. The flat formatting keys are read through helpers
+ * that give null or false for keys that are missing, null or not a plain value, and finally
+ * isRowColSelectMode is derived from the placeholder and the text. Malformed outer JSON is not
+ * caught here and reaches the caller before any field changes.
  */
 package com.tencent.wework.wedoc.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.wework.common.utils.StringUtil;
 
@@ -36,8 +39,9 @@
     private boolean isMergecells; //true表示如果当前单元格是已经合并之后的单元格
     private boolean isRowColSelectMode; //是否选中的是整行或者整列
     /**
-     * Filled by parse and never cleared, so entries from earlier parses remain; keys are vids
-     * parsed as long.
+     * Names of the persons in the latest parsed comment, empty when the value was plain text; keys
+     * are vids parsed as long. Every parse puts a new map here, so names never outlive their
+     * payload.
      */
     private HashMap<Long,String> vidToNameMap = new HashMap<Long, String>();
     private boolean isHideToolBar;//是否隐藏toolbar (Excel)
@@ -140,49 +144,39 @@
 
     /**
      * Returns the map itself rather than a copy, so any change the caller makes shows up in this
-     * object.
+     * object until the next parse. That parse installs a new map, and one fetched earlier keeps
+     * the names that belong to its own payload.
      */
     public HashMap<Long, String> getVidToNameMap() {
         return vidToNameMap;
     }
 
+    /**
+     * Replaces the whole state with the one the payload describes; nothing from an earlier parse
+     * stays behind. Input that is not a JSON object throws, and then no field has changed. Inside
+     * the object, a key that is missing, null or not a plain value leaves its field at null or
+     * false instead of stopping the parse half way.
+     */
     public void parse(String bisPreviewData) {
 
         JsonParser jsonParser = new JsonParser();
-        // Not inside the try below: a null or non-object input throws straight to the caller
+        // The only step that may throw: a null or non-object input goes straight to the caller
         // before any field changes.
         JsonObject json = jsonParser.parse(bisPreviewData).getAsJsonObject();
 
-        // Null when the value key is absent; the nested parse then fails, and the catch sets text
-        // to null.
+        // Null when the value key is absent; text is then null as well.
         String value = jsonGetString(json, "value");
-        try {
-            // Succeeds only when value is the text of a JSON object; for a plain string such as
-            // "hello", getAsJsonObject throws and the catch sets text to "hello".
-            JsonObject obj = jsonParser.parse(value).getAsJsonObject();
-            text = jsonGetString(obj, "comments");
-            // A missing persons key returns null and the loop throws, so text falls back to the
-            // raw value even though comments was already read.
-            JsonArray arr = obj.getAsJsonArray("persons");
-            for(JsonElement el: arr) {
-                JsonObject info = el.getAsJsonObject();
-                String vid = jsonGetString(info, "vid");
-                String name = jsonGetString(info, "name");
-                try {
-                    // A later entry with the same vid replaces the earlier name; a vid that is not
-                    // a base-10 long is skipped without stopping the loop.
-                    vidToNameMap.put(Long.parseLong(vid), name);
-                }catch (Exception e){
-                    // 忽略无法解析的vid
-                }
-            }
-        }catch (Exception e){
-            // Map entries added before the failure stay in the map.
+        JsonObject comment = parseCommentValue(jsonParser, value);
+        if (comment != null) {
+            text = jsonGetString(comment, "comments");
+            vidToNameMap = parsePersons(comment);
+        } else {
             text = value;
-        }
-
-        // From here every key is read directly from the outer object, and each missing key resets
-        // its field to null or false.
+            vidToNameMap = new HashMap<Long, String>();
+        }
+
+        // From here every key is read directly from the outer object, and each key that is missing
+        // or has no plain value resets its field to null or false.
         placeHolder = jsonGetString(json, "placeholder");
         isTitleFocus = jsonGetBoolean(json, "titleFocus");
         isDoubleClick = jsonGetBoolean(json, "doubleClick");
@@ -197,9 +191,9 @@
         verticalAlign = jsonGetString(json, "verticalAlign");
         foreColor = jsonGetString(json, "color");
         backColor = jsonGetString(json, "background");
-        // The next step derives isRowColSelectMode: with placeholder "" and value "" both empty it
-        // is true, and any placeholder or text makes it false; it reads text after the fallback
-        // above.
+        // The step after this one derives isRowColSelectMode: with placeholder "" and value ""
+        // both empty it is true, and any placeholder or text makes it false; for a comment it
+        // looks at the comment text, not at the nested JSON.
         isMergecells = jsonGetBoolean(json, "mergecells");
         /*
             当place为空并且text为空时表示为未选择区域或者操作的是选择整行或者整列
@@ -207,6 +201,60 @@
         isRowColSelectMode = StringUtil.isNullOrEmpty(placeHolder) && StringUtil.isNullOrEmpty(text);
         isHideToolBar = jsonGetBoolean(json, "hideToolbar");
     }
+
+    /**
+     * Returns the nested comment object held in value, or null when value is plain cell text. An
+     * object counts as a comment when it has a plain comments value or a persons array; any other
+     * JSON that a user typed into the cell stays plain text.
+     */
+    private JsonObject parseCommentValue(JsonParser jsonParser, String value) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = jsonParser.parse(value);
+        } catch (JsonParseException e) {
+            // 普通文本，不是JSON
+            return null;
+        }
+        // Gson parses leniently, so a single word arrives here as a primitive and "" as JSON null.
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        boolean isComment = jsonGetPlainValue(obj, "comments") != null
+                || jsonGetArray(obj, "persons") != null;
+        return isComment ? obj : null;
+    }
+
+    /**
+     * Builds the vid-to-name map of a comment. The result is empty when there is no persons array,
+     * and an entry that cannot be used is skipped without affecting the others.
+     */
+    private HashMap<Long, String> parsePersons(JsonObject comment) {
+        HashMap<Long, String> names = new HashMap<Long, String>();
+        JsonArray persons = jsonGetArray(comment, "persons");
+        if (persons == null) {
+            return names;
+        }
+        for (JsonElement el : persons) {
+            if (!el.isJsonObject()) {
+                continue;
+            }
+            JsonObject info = el.getAsJsonObject();
+            String vid = jsonGetString(info, "vid");
+            String name = jsonGetString(info, "name");
+            try {
+                // A later entry with the same vid replaces the earlier name.
+                names.put(Long.parseLong(vid), name);
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的vid
+            }
+        }
+        return names;
+    }
+
     public boolean isStrike() {
         return isStrike;
     }
@@ -215,17 +263,34 @@
         isStrike = strike;
     }
     /**
-     * A missing key gives null; an explicit JSON null value reaches getAsString and throws.
+     * A key that is missing, null or not a plain value gives null; this never throws.
      */
     private String jsonGetString(JsonObject obj, String key) {
-        return obj.get(key) != null ? obj.get(key).getAsString() : null;
-    }
-    /**
-     * A missing key gives false; a present string value is read with Gson's boolean parsing, so
-     * "yes" yields false.
+        JsonElement el = jsonGetPlainValue(obj, key);
+        return el != null ? el.getAsString() : null;
+    }
+    /**
+     * A key that is missing, null or not a plain value gives false; a present string value is read
+     * with Gson's boolean parsing, so "yes" yields false.
      */
     private boolean jsonGetBoolean(JsonObject obj, String key) {
-        return (obj.get(key) != null && obj.get(key).getAsBoolean());
+        JsonElement el = jsonGetPlainValue(obj, key);
+        return el != null && el.getAsBoolean();
+    }
+    /**
+     * Returns the element only when it is a string, number or boolean. An explicit JSON null, an
+     * object and an array are treated like a missing key.
+     */
+    private JsonElement jsonGetPlainValue(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonPrimitive() ? el : null;
+    }
+    /**
+     * Returns the array under key, or null when the key is missing or holds anything else.
+     */
+    private JsonArray jsonGetArray(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : null;
     }
 
     public boolean isHideToolBar() {
